When loading more reading-reflection posts fails, the next pull skips that page and its posts never appear until a refresh. A failed page should be requested again on the next pull. Pulling twice before an answer arrives must not show the same posts twice.

Load-more raises page before the request goes out, and getLiuList then sends that raised value. The counter therefore records what was asked for, not what was received. The only handler handed to the request is a callback whose call method casts the result and appends its posts, and a failed request probably never reaches it, though that still has to be checked in ZSAPI. Nothing in these lines takes the increment back. With page at 2, a pull sets it to 3 and asks for page 3. If that fails, the next pull asks for page 4, and the list goes from page 2 straight to page 4.

I want page to mean the last page that arrived. Load-more asks for page + 1 without touching the field, and the callback stores reqPage once the posts are in dataList. In the same example page stays at 2 after the failure, and the next pull asks for 3 again. Lowering the counter on failure would need a failure hook, which I would have to confirm exists, and it could go wrong with two requests in flight. Recording success needs only the callback already in use. The form without an argument still requests the current page, so its other callers can stay as they are.

This opens one new case. The load-more indicator finishes at once, so a second pull can start before the first answer, and both now ask for page 3. The callback therefore accepts a page other than 1 only when it equals page + 1. The first answer moves page to 3, and the second no longer matches 4 and is dropped. Today those two pulls would fetch 3 and 4, so a quick second pull now brings nothing extra and the user pulls again. Page 1 is always accepted, clears the list and sets page back to 1, so the counter matches the list even if that answer comes late.

A test should pin down that a failed page 3 is requested again, that two answers for page 3 add its posts once, and that an answer for page 4 arriving while page is 1 is ignored. An empty page that arrives successfully still counts as loaded, so later pulls move past it as they do now. The class comment says load-more raises page, which is no longer accurate, so it needs rewording too.

@@ -3,7 +3,7 @@
  * notice of top messages above and a send button. initView finds the views, registers with
  * EventBus and fires three independent requests. They fill the notice with top messages, store the
  * book info in courseData, and load the post list for the current page. Refresh sets page to 1 and
- * repeats all three, while load-more raises page and fetches the list only. UpdateBean events
+ * repeats all three, while load-more fetches only the list page after the last one. UpdateBean events
  * either reload everything or edit, change the like count of, or remove one post in dataList by
  * id. The send button and buy flow do nothing while courseData is still null.
  */
@@ -195,8 +195,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches only the list for the next page; the indicator is finished at
                 // once, before the response.
-                page++;
-                getLiuList();
+                // page itself moves on only when that response arrives, so a failed page is
+                // requested again by the next pull.
+                getLiuList(page + 1);
                 refreshLayout.finishLoadMore();
             }
 
@@ -271,11 +272,14 @@
     }
 
     private void getLiuList() {
+        getLiuList(page);
+    }
+
+    private void getLiuList(final int reqPage) {
         // Only the book id and page number are sent; page size is left to the server.
         HttpParams params = new HttpParams();
         params.put("book_id", bookId);
-        params.put("page", page + "");
-        final int reqPage = page;
+        params.put("page", reqPage + "");
 
         // The callback receives a result that it casts to the class passed here.
         new ZSAPI(getContext()).getData("fa/Readcourse/read_message_list", params,
@@ -286,8 +290,12 @@
                         // This uses the page that was requested, so a page change in between does
                         // not affect whether the list is cleared.
                         if (reqPage == 1) dataList.clear();
+                        // A later page must directly follow the last one loaded; a repeated or
+                        // outdated answer is dropped.
+                        if (reqPage != 1 && reqPage != page + 1) return;
                         // Items are appended, so later pages follow earlier ones in dataList.
                         dataList.addAll(_bean.getData().getList());
+                        page = reqPage;
                         liuAdapter.notifyDataSetChanged();
                         // 暂无数据
                         if (liuAdapter.getItemCount() <= 0) {
